The number dialog always looks the same and accepts any positive whole number. Its title view is looked up but never filled, so every screen that opens it shows the same heading from the layout. A caller also cannot cap the value: asking for a count that must not exceed some stock or allowance means checking again inside the listener. Callers should be able to give their own title and an optional upper limit. Numbers above the limit should be refused in the dialog the same way zero is. Existing callers that pass nothing must keep today's behaviour.

Right now `newInstance()` builds a bare dialog with no arguments, and the only thing a caller can configure is the listener through `setIConfirmListener`. `initView` finds `tvTitle`, but nothing ever writes to it, so the heading is whatever the layout holds. `verify` refuses an empty field and anything that parses to zero or less. Any positive value goes straight to `confirmListener.onLoadNum`. There is no notion of a ceiling anywhere.

Both gaps come from the same place: the dialog has no way to take per-use settings. I will add an overload `newInstance(String title, int maxNum)` that puts both values into an arguments `Bundle`. I prefer that to more setters like `setIConfirmListener`. Fragment arguments survive the fragment being recreated after a configuration change, and a field filled by a setter would not. The title and the limit describe what the dialog is for, so they belong with its construction. The listener is a live callback, and it stays a setter as it is now.

The existing `newInstance()` stays exactly as it is and sets no arguments. The one caller I know of creates the dialog with `newInstance()` and then sets the listener. It still compiles and behaves the same. With no arguments, `title` stays null and `maxNum` stays 0, and both mean "use the old behaviour".

The arguments are read in a small `readArguments` step called from `onCreateView` before `initView`. That step only fills two plain fields and touches no views, so its exact position relative to `initView` does not matter much. Putting it first keeps the rule that each step only uses what earlier steps prepared. If `getArguments()` returns null it returns early. The comment in `onCreateView` that explains the order has to mention this step too, or it becomes incomplete.

The title is applied in `updateView`, where the view is already set up and the other view state is configured. Only a non-empty title replaces the layout's text, using `TextUtils.isEmpty`, which the file already imports. Passing null or "" therefore keeps the layout heading rather than blanking it. That is the safer reading of "no title given".

For the limit, `maxNum` greater than zero means a ceiling, and zero or any negative value means none. Treating non-positive values as "no limit" matches the dialog's own rule that only positive numbers are meaningful. It also means a caller who passes 0 does not end up with a dialog that refuses everything. The check goes in `verify` after the existing `num <= 0` check. A too-large value gets the same toast resource `dish_wrong_num_input_again` and the field is cleared, just like a zero. That keeps the refusal style uniform and needs no new string resource. Adding one would mean touching resources outside this class, and the existing message ("wrong number, input again" in spirit) fits an over-limit value well enough.

Take some examples. With `newInstance()` and input "12", `num` is 12, it passes `num <= 0`, `maxNum` is 0 so the new check is skipped, and `onLoadNum(12)` runs as today. With `newInstance("Coupons", 10)` and input "12", `num` is 12. It passes the zero check, then `maxNum > 0 && num > maxNum` holds, so the toast is shown, the field is cleared and the listener is not called. Input "10" under the same limit is accepted because the comparison is strictly greater-than, so the limit itself is allowed. Input "0" is still refused by the earlier check whatever the limit.

One edge is very long input. What `NumberUtil.parseInt` returns when parsing fails is probably some fallback like 0, which the existing check already refuses. I am not changing that path. The example comment above `int num` describes only the "12" and "0" cases, so I will extend it to cover a refused value above the limit. Otherwise it would suggest that every positive value is passed on. The note there that `verify` never dismisses stays true.

The Javadoc on `newInstance()` says it takes no arguments. That is still true, but it should now say that it keeps the layout title and accepts any positive number, pointing at the overload. The overload's own Javadoc states the null/empty-title and non-positive-limit rules, because callers will rely on them. The comment on `updateView` also gets a sentence about the title.

A test should pin down several things. Without arguments, `onLoadNum` receives every positive value as before. With a limit, a value equal to the limit is delivered, and a value one above it is refused, the field is cleared and the listener is not called. A limit of 0 behaves as unlimited. A null or empty title leaves the layout's title text untouched, and a non-empty one replaces it. Recreating the fragment should keep both title and limit, since they live in the arguments.

@@ -27,12 +27,17 @@
 import com.ixdenex.tablet.R;
 
 public class ChangeNumDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MAX_NUM = "arg_max_num";
+
     private IConfirmListener confirmListener;
     private View view;
     private RelativeLayout ivClose;
     private EditText etContent;
     private KeyboardView keyView;
     private TextView tvTitle, btnConfirm;
+    private String title;
+    private int maxNum;
 
 
     public void setIConfirmListener(IConfirmListener confirmListener) {
@@ -40,24 +45,53 @@
     }
 
     /**
-     * Takes no arguments. The listener is set separately through setIConfirmListener and has to be
-     * set before confirm is pressed.
+     * Takes no arguments, so the layout's own title is kept and any positive number is accepted.
+     * The listener is set separately through setIConfirmListener and has to be set before confirm
+     * is pressed.
      */
     public static ChangeNumDialog newInstance() {
         ChangeNumDialog changeNumDialog = new ChangeNumDialog();
         return changeNumDialog;
     }
 
+    /**
+     * Like newInstance(), but shows the given title instead of the layout's own when it is not
+     * empty, and refuses numbers above maxNum when maxNum is greater than zero. A maxNum of zero
+     * or less means no upper limit. The listener is still set through setIConfirmListener.
+     */
+    public static ChangeNumDialog newInstance(String title, int maxNum) {
+        ChangeNumDialog changeNumDialog = new ChangeNumDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MAX_NUM, maxNum);
+        changeNumDialog.setArguments(args);
+        return changeNumDialog;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout is inflated into container. The fields stay null until initView runs, so
-        // initEvent and updateView must follow it.
+        // The layout is inflated into container. readArguments fills title and maxNum first. The
+        // view fields stay null until initView runs, so initEvent and updateView must follow it.
         view = inflater.inflate(R.layout.dialog_change_num, container);
+        readArguments();
         initView();
         initEvent();
         updateView();
         return view;
+    }
+
+    /**
+     * Reads the optional title and upper limit passed through newInstance(String, int). Without
+     * arguments title stays null and maxNum stays 0, which means no upper limit.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        maxNum = args.getInt(ARG_MAX_NUM, 0);
     }
 
     private void initView() {
@@ -76,9 +110,12 @@
     /**
      * setShowSoftInputOnFocus exists only from API 21, so on older versions the call is skipped.
      * The focus listener points the shared keyboard helper at etContent whenever the field gains
-     * focus.
+     * focus. A non-empty title from the arguments replaces the layout's title text.
      */
     private void updateView() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
         /*软键盘不弹出*/
         if (Build.VERSION.SDK_INT >= 21) {
             etContent.setShowSoftInputOnFocus(false);
@@ -132,10 +169,16 @@
             return;
         }
         // Example: "12" gives 12 and is passed on, while "0" gives 0 and is refused with the field
-        // cleared. verify never dismisses, so after a valid number the dialog stays open unless
-        // the listener or the close icon closes it.
+        // cleared. With maxNum 10, "12" is refused the same way and "10" is passed on. verify
+        // never dismisses, so after a valid number the dialog stays open unless the listener or
+        // the close icon closes it.
         int num = NumberUtil.parseInt(numStr);
         if (num <= 0) {
+            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_wrong_num_input_again));
+            etContent.setText("");
+            return;
+        }
+        if (maxNum > 0 && num > maxNum) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_wrong_num_input_again));
             etContent.setText("");
             return;
